The drop-down menu always shows both of its entries, the new-topic entry and the red-packet entry. Some screens that open it may not want to offer both. Today a screen has no way to leave one out, so it either shows an entry the user should not use or has to reject that choice in its listener after the tap.

Callers should be able to hide either entry before or while the menu is shown, and to ask whether an entry is currently offered. If both entries are hidden, opening the menu should not produce an empty transparent window. Screens that change nothing must behave exactly as they do now.

The constructor inflates a fixed layout and looks up its two rows, newTopicView and redPacketView. Both get this class as their click listener, and nothing ever touches their visibility afterwards. Both rows are probably visible in the layout itself, so every caller gets both entries. The public surface is the constructor, showAtAnchor, onClick, dpToPx, setListener, the PopupMenuListener interface and the MENUENUM enum. None of them says anything about which entries appear. A screen that wants only one of the two actions has no choice.

The class already holds references to both row views, so the cheapest honest way to hide an entry is to set the row's visibility. I want GONE rather than INVISIBLE. The window is WRAP_CONTENT in both directions, so a gone row takes no space and the menu shrinks to the remaining entry instead of leaving a blank gap. A gone view also receives no clicks. That means onClick never sees the hidden row's id, and the listener can never be handed that row's MENUENUM value. The switch in onClick and its default branch comment stay correct as they are.

I considered keeping a separate set of enabled items as fields and applying it in showAtAnchor. That would create two sources of truth: the field and the view's actual visibility. The views already carry the state, and the class keeps them for its whole life, so I read visibility straight from them. A small private helper, itemViewFor, maps a MENUENUM value to its row. Both the public setter and the query go through it, so the TOPIC and REDPACKET mapping lives in one place, alongside the one in onClick. A null item maps to no view. setItemVisible then does nothing for it and isItemVisible answers false, rather than letting a switch on a null enum throw.

The public pair is setItemVisible(MENUENUM, boolean) and isItemVisible(MENUENUM). Callers pass the same enum they already receive in onMenuItemSelected, so no new vocabulary is needed. isItemVisible compares against View.VISIBLE exactly. If a row were ever set INVISIBLE by other means, it would count as not offered, which matches what the user can actually tap.

The awkward case is hiding everything. If showAtAnchor ran showAsDropDown with both rows gone, the window would wrap empty content over a fully transparent background. It would still be focusable and would swallow the next outside touch just to dismiss itself. So showAtAnchor first checks a private hasVisibleItem, which is true if either entry is visible, and returns without showing when it is false. Its javadoc gets a sentence saying so, and the file's header comment changes from "two entries" to say that either entry can be hidden.

Hiding while the menu is already on screen needs a decision too. If a caller hides the last visible entry while isShowing() is true, the same empty window would remain. setItemVisible therefore dismisses the menu in that case. Hiding one of two entries while shown just lets the WRAP_CONTENT content relayout. Showing an entry again while the menu is open likewise only relayouts it. Nothing is re-anchored, which seems right for a menu that closes after every click anyway.

Nothing existing changes for callers that never call the new methods. Both rows start with the layout's visibility, hasVisibleItem is true, and showAtAnchor reaches the same showAsDropDown call with the same two dpToPx(activity, 0) offsets. Existing callers construct the menu, set a listener and call showAtAnchor, in either order. The section screen even shows before setting the listener. Those call sequences compile and behave as before. The listener interface, the enum and setListener are untouched, and so are the names other files use.

As an example, take a screen that creates the menu and calls showAtAnchor(R.id.moreView). Today the drop-down shows both rows. Tapping the red-packet row calls onMenuItemSelected(MENUENUM.REDPACKET) and dismisses the window. With the new code and no other call, that is identical. If the screen first calls setItemVisible(MENUENUM.REDPACKET, false), the drop-down shows only the new-topic row, and isItemVisible(MENUENUM.REDPACKET) returns false. The only value the listener can receive is TOPIC. If it also calls setItemVisible(MENUENUM.TOPIC, false), then showAtAnchor returns immediately, isShowing() stays false, and no window appears.

A test should pin down several things. A fresh menu reports both items visible. Hiding one makes isItemVisible false for that item only, and making it visible again restores it. showAtAnchor with both hidden leaves isShowing() false. Hiding the last visible entry while shown dismisses the window. A click on the remaining row still delivers its enum value and closes the menu. Passing null to either method must not throw: the setter ignores it and the query answers false.

I place the private helpers next to dpToPx and the public methods next to setListener. That keeps the public configuration calls together at the end of the class, where setListener already sits, and needs no new imports, since View is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drop-down menu with two entries shown below a view of the host activity. The constructor
- * inflates and configures the window, and showAtAnchor places it. onClick turns the tapped entry
- * into a MENUENUM value for the registered PopupMenuListener, then closes the window.
+ * Drop-down menu with up to two entries shown below a view of the host activity. The constructor
+ * inflates and configures the window, and showAtAnchor places it. Either entry can be hidden with
+ * setItemVisible. onClick turns the tapped entry into a MENUENUM value for the registered
+ * PopupMenuListener, then closes the window.
  */
 package com.quavivio.app.car.widget;
 
@@ -47,9 +48,13 @@
 
     /**
      * The id must name a view in the activity's current layout; both offsets convert 0 dp and so
-     * are 0.
+     * are 0. When every entry has been hidden the menu is not shown at all, since it would be an
+     * empty transparent window.
      */
     public void showAtAnchor(int anchorId) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(activity.findViewById(anchorId), dpToPx(activity, 0),
                 dpToPx(activity, 0));
     }
@@ -82,6 +87,24 @@
         return (int) (dpValue * dm.density + 0.5f);
     }
 
+    private boolean hasVisibleItem() {
+        return isItemVisible(MENUENUM.TOPIC) || isItemVisible(MENUENUM.REDPACKET);
+    }
+
+    private View itemViewFor(MENUENUM item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case TOPIC:
+                return newTopicView;
+            case REDPACKET:
+                return redPacketView;
+            default:
+                return null;
+        }
+    }
+
     public interface PopupMenuListener {
         public void onMenuItemSelected(MENUENUM item);
     }
@@ -93,4 +116,25 @@
     public void setListener(PopupMenuListener l){
         this.listener = l;
     }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space and cannot be tapped, so the
+     * listener never receives its value. Hiding the last visible entry while the menu is showing
+     * closes it. A null item is ignored.
+     */
+    public void setItemVisible(MENUENUM item, boolean visible) {
+        View itemView = itemViewFor(item);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(MENUENUM item) {
+        View itemView = itemViewFor(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
 }
